The splash screen callbacks make several decisions without leaving a trace. When an in-app update is not offered or resumed, or tapping proceed seems to do nothing, the device log does not say which condition was responsible. A failed update launch only prints a bare stack trace.

Please make the update checks and the proceed action report the path they take, under one consistent log tag. Update messages should include the availability and version code that Play returned. What the user sees, navigation, ads, plan loading and update behaviour must all stay the same.

SplashActions decides whether an update flow starts and what happens when the user proceeds, and most of those decisions end in silence. In the type 0 branch, startUpdateFlowForResult is called only for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and any other availability falls through with no output. In the else branch, an update that is available but not allowed as IMMEDIATE also disappears without a word. From the device log, these outcomes look the same as the callback never having run.

The proceed action has the same gap. A null activity and a missing network share one condition and both end in an early return. A missing network can at least produce a snackbar, but only when the activity is a MainActivity, and a null activity produces nothing at all. Further on, the code may start plan loading or skip it, and may show an interstitial or route straight on. Someone looking into a splash screen that seems stuck has to guess which of these paths was taken.

The only diagnostic today is e.printStackTrace() in the catch for IntentSender.SendIntentException. On Android that text goes to the standard error stream, so it reaches logcat under a generic tag and says nothing about which update was being started. Passing the exception to Log.e keeps the stack trace and adds the class's tag and the update details. The exception is still caught and still not rethrown, so the comment above it only needs to say logged instead of printed.

The update messages need the same facts each time, so I want one small private function that turns an AppUpdateInfo into text. updateAvailability() returns an integer constant, and a raw number would send the reader to the Play library reference. The function therefore maps the four UpdateAvailability constants to their names and falls back to the number itself for any value it does not know. It adds availableVersionCode(), because that identifies the release a device was offered. The function and the tag can be private to the file, since nothing outside needs them.

One alternative is a single message at the top of invoke with the type and the result. That is less code, but it records only the input and leaves the reader to work out the decision, and the decision is what is missing. It would also miss the proceed conditions, which come from the fragment and the network rather than from the result. I prefer a message at each outcome, which means adding else branches where the code now falls through.

startUpdateFlowForResult also returns a boolean saying whether the flow could be started, and both calls currently discard it. I keep it in a local value and put it in the message, because a false there explains a missing update screen without any exception. I do not act on it: retrying or falling back would be a behaviour change, and this work is about visibility. The type 0 call has no try block around it, and I leave that as it is.

Take a type 3 callback that receives UPDATE_NOT_AVAILABLE with version code 42. At present the comparison with UPDATE_AVAILABLE is false and nothing is written. With the new code the comparison is the same, and its else branch logs "No new update to offer (availability=UPDATE_NOT_AVAILABLE, versionCode=42)". If the availability is UPDATE_AVAILABLE but the immediate type is not allowed, the listener is still not registered and no flow starts, but a warning now says so.

For the proceed action, take a fragment whose activity is null. Today the condition is true, the cast to MainActivity gives null, and the method returns silently. Afterwards it returns at the same point, having first warned that the fragment has no activity. With an activity but no network, the warning names the network instead and the snackbar code runs as before. I check for null inside the existing block, so isNetworkAvailable is still called once at most.

The interstitial needs a little more care. Its lambda currently calls only onAdDismiss(), and I want a message there as well, so that a request whose callback never arrives can be told apart from one that completed. The message comes first and onAdDismiss() remains the last expression, so the lambda's result does not change. The wording says that the interstitial step finished, not that an ad was displayed, because the callback probably also runs when no ad is available.

The splash fragment registers this class with types 0 and 3 on appUpdateInfo, and the constructor and invoke keep their signatures, so those registrations are unaffected. A test should pin down that the flow starts under exactly the same availability values as before, that a SendIntentException in the type 3 path still does not escape, and that onAdDismiss still runs from the interstitial callback. Local unit tests that reach these branches will need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.splash
 
 import android.content.IntentSender
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.melmemex.cloudsbackup.storagespaceapp.R
@@ -25,6 +26,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val TAG = "SplashActions"
+
+// Names the availability constant, so that log lines can be read without the Play library docs.
+private fun describeUpdate(info: AppUpdateInfo): String {
+    val availability = when (val value = info.updateAvailability()) {
+        UpdateAvailability.UNKNOWN -> "UNKNOWN"
+        UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+        UpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
+        else -> value.toString()
+    }
+    return "availability=$availability, versionCode=${info.availableVersionCode()}"
+}
+
 class SplashActions(
     private val fragment: SplashScreenFragment,
     private val type: Int
@@ -36,14 +51,23 @@
                 val loadAdError = result as AppUpdateInfo
                 // Only an update already in progress is resumed, as an immediate update flow.
                 if (loadAdError.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    fragment.updateManager.startUpdateFlowForResult(loadAdError, fragment.activityLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
+                    val started = fragment.updateManager.startUpdateFlowForResult(loadAdError, fragment.activityLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
+                    Log.i(TAG, "Resuming immediate update, started=$started (${describeUpdate(loadAdError)})")
+                } else {
+                    Log.d(TAG, "No update in progress to resume (${describeUpdate(loadAdError)})")
                 }
             }
             1 -> {
                 val requireActivity = fragment.activity
                 // With no network, only a snackbar is shown and the rest of this branch is
-                // skipped; with no activity, the rest of this branch is skipped.
+                // skipped; with no activity, the rest of this branch is skipped. The log tells
+                // the two cases apart.
                 if (requireActivity == null || !(AppUtils.isNetworkAvailable(requireActivity))) {
+                    if (requireActivity == null) {
+                        Log.w(TAG, "Proceed stopped: fragment has no activity")
+                    } else {
+                        Log.w(TAG, "Proceed stopped: no network")
+                    }
                     (requireActivity as? MainActivity)?.let {
                         AppUtils.showSnackbar(
                             it.mainBinding.root,
@@ -58,9 +82,12 @@
                 // the IO dispatcher.
                 if (!fragment.viewModel.isSplashShown) {
                     val viewModel = fragment.viewModel
+                    Log.d(TAG, "Proceed: starting plan loading")
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         Splash_Plans(viewModel).run()
                     }
+                } else {
+                    Log.d(TAG, "Proceed: plan loading skipped")
                 }
                 // When the fragment's flag is false, an interstitial is shown and navigation is
                 // handed to SplashTasks type 2 through the lambda passed with it. When the flag is
@@ -74,10 +101,17 @@
                         val prefsUtils = fragment.prefsUtils
                         val lifecycleScope = fragment.lifecycleScope
                         val onAdDismiss = SplashTasks(fragment, 2)
-                        InterstitialAds.showInterstitial(prefsUtils, activity, lifecycleScope) { onAdDismiss() }
+                        Log.d(TAG, "Proceed: requesting interstitial before navigation")
+                        InterstitialAds.showInterstitial(prefsUtils, activity, lifecycleScope) {
+                            Log.d(TAG, "Proceed: interstitial step finished")
+                            onAdDismiss()
+                        }
+                    } else {
+                        Log.w(TAG, "Proceed stopped: no activity for the interstitial")
                     }
                     return
                 }
+                Log.d(TAG, "Proceed: navigating without interstitial")
                 fragment.routeToNextScreen()
             }
             2 -> {
@@ -93,17 +127,22 @@
             else -> {
                 val loadAdError2 = result as AppUpdateInfo
                 // The install listener is registered and the flow started only when an update is
-                // available and immediate updates are allowed. A failed intent send is printed and
+                // available and immediate updates are allowed. A failed intent send is logged and
                 // not rethrown.
                 if (loadAdError2.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     try {
                         if (loadAdError2.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())) {
                             fragment.updateManager.registerListener(fragment.installListener.value as InstallStateUpdatedListener)
-                            fragment.updateManager.startUpdateFlowForResult(loadAdError2, fragment.activityLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
+                            val started = fragment.updateManager.startUpdateFlowForResult(loadAdError2, fragment.activityLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())
+                            Log.i(TAG, "Requested immediate update, started=$started (${describeUpdate(loadAdError2)})")
+                        } else {
+                            Log.w(TAG, "Immediate update not allowed (${describeUpdate(loadAdError2)})")
                         }
                     } catch (e: IntentSender.SendIntentException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Could not launch immediate update (${describeUpdate(loadAdError2)})", e)
                     }
+                } else {
+                    Log.d(TAG, "No new update to offer (${describeUpdate(loadAdError2)})")
                 }
             }
         }
